Deleting notes in the score can be undone but never redone. After undoing a delete, the user has no way to take the same notes out again except by reselecting them by hand, and undo has already cleared the selection. The delete command should support redo: after an undo it removes exactly the same notes again, in the same order, and can then be undone once more. The command should also stop re-inserting notes when undo is called a second time without anything having been deleted in between, because that duplicates notes in their tracks.

The command works in two phases inside execute. First it walks the score's selection buffer and records, for every selected note, the track it lives in (notesByTrack), its position in that track (indexByNote), its handle if it is an interval (handlesByNote), and a clone of its intervals if it is a chord (intervalsByNote). Then it walks the selection buffer a second time and calls note.getTrack().deleteNote(note) on each note. Undo uses the recorded tables to put everything back: it clears the selection, reattaches intervals to their handles, rebuilds chords, and inserts each note at its recorded index.

Redo is missing. The redo method has an empty body and isRedoable returns false, so the edit manager, which creates the command with new DeleteCommand() and runs it through execute, probably never offers a redo for it. The reason redo cannot simply call execute again is visible in the code: execute reads the selection buffer, and undo starts with deselectAndClear, so after an undo the buffer no longer holds the deleted notes. A second execute would find nothing, or whatever the user selected meanwhile.

The information redo needs is almost all there already. After undo, every note is back exactly where execute found it, so the recorded indices, handles and interval lists are still valid for a later undo. What is not recorded is the order of deletion. The hashtables are unordered, and deletion order can matter: deleting a chord root before or after one of its intervals may leave the track in different states. So I need to remember the notes in the order execute deleted them.

I considered making redo walk notesByTrack the way undo does, but that enumerates tracks in hashtable order and would not replay execute's order. I also considered storing a track per note and calling track.deleteNote in redo, but execute itself uses note.getTrack() at the moment of deletion, and the safest redo is one that does literally what execute did. So the plan is a Vector, deletionOrder, filled during execute's second pass, and one private method, deleteRecordedNotes, that walks that vector from index 0 upward calling note.getTrack().deleteNote(note). Both execute and redo go through that method, so there is a single deletion path rather than two loops that could drift apart.

While I am restructuring execute, the recording body of the first loop moves into a private recordNote(Note, int) method. It keeps the flowFlag parameter because the chord condition, (!interval || flowFlag == 0) && note.isChord(), depends on it, and I keep that condition exactly as it stands. The two loops over the selection buffer keep their existing shape, including the checked flag and the comment about the first element being read before any check, because that behaviour is tied to NotePropertiesTransform.getFlowFlag and I do not want to change what execute does for either flag value.

One difference in execute is worth stating. Today deletion happens while the second enumeration of the selection buffer is still running; with the new structure the second loop only collects notes into deletionOrder and deletion happens afterwards. If deleteNote never touches the selection buffer, which is probably the case since undo clears the selection explicitly, the two are equivalent: same notes, same order. If deleteNote did remove notes from the buffer, the old loop would skip elements of the shifting Vector and the new one would not; that still has to be checked, but the new behaviour would be the more correct of the two.

Redo and undo now have to alternate, and nothing tracks which state the command is in. I add a notesDeleted field. deleteRecordedNotes sets it to true after the loop, undo returns immediately when it is false and sets it to false after restoring, and redo returns immediately when it is true. This also fixes an existing hazard: calling undo twice today runs insertNote twice for every note, putting duplicates into the tracks. With the flag the second undo does nothing.

The same flag changes one other path. When execute finds getScore() null it returns before recording anything, so notesDeleted stays false. Today a later undo on such a command would reach getScore().getSelectionBuffer() and fail on the null score; with the guard it returns quietly. Redo also checks getScore() for null and returns, so a command that never had a score cannot flip the flag and make undo proceed against a missing score.

An example. Suppose the selection holds note A at index 3 and note B at index 5 of track T, neither a chord nor an interval. Today execute records A→3 and B→5 and deletes A then B; undo inserts A at 3 and B at 5 and clears the selection; redo does nothing and isRedoable says false. A second undo inserts A and B again, so T gains two extra copies. With the new lines execute records the same values, fills deletionOrder with A, B, deletes them and sets notesDeleted. Undo restores them and clears the flag. Redo deletes A then B again and sets the flag; a further undo restores them at 3 and 5 from the same records. A second consecutive undo returns at once.

A chord case: a root R with one interval I, where only R is selected. Execute records R's index and a clone of its interval list and deletes R. Undo deletes I from the track, adds it back to R and inserts R at its old index. After that the track looks as it did before execute, so redo deleting R again produces exactly the post-execute state, and the interval list captured by execute is still the right one for the next undo. This is why redo must not re-record anything: the records describe the pre-delete state, which undo always restores.

Redo does not touch the selection. Undo has already emptied it, and anything the user selected since is left alone; nothing in the recorded notes needs to be selected to be deleted, because redo never reads the buffer. redo stays without an override annotation, as it is now, in case the base class does not declare it.

Besides the new fields and methods, isRedoable has to return true, otherwise the edit manager will probably never call redo. The class comment must say the command can also be redone, and the new methods get short comments in the same style as the class comment. getName and the name handling stay as they are.

A test should pin down three things: that execute followed by undo and redo leaves each track with the same notes as after execute alone, and in the same positions; that an undo after that redo restores the original indices again; and that two undos in a row leave the track unchanged after the first. A chord root with intervals should be in one of the cases, so that the repeated undo of chord membership is exercised as well.

@@ -7,6 +7,8 @@
 /**
 * Implements a command that deletes the selected notes
 * from their tracks and keeps enough information to undo it.
+* After an undo the same notes can be deleted again with redo,
+* and undo and redo may then alternate.
 */
 public class DeleteCommand extends ScoreCommand
 {
@@ -14,6 +16,10 @@
 	Hashtable indexByNote = new Hashtable();
 	Hashtable handlesByNote = new Hashtable();
 	Hashtable intervalsByNote = new Hashtable();
+	/** notes in the order they were deleted, replayed by redo() */
+	Vector deletionOrder = new Vector();
+	/** true while the recorded notes are out of their tracks */
+	boolean notesDeleted = false;
 	private static final String commandName;
 
 	static {
@@ -67,20 +73,7 @@
 		{
 			checked = true;
 			Note note = (Note)enumeration.nextElement();
-			Track track = note.getTrack();
-			if(!notesByTrack.containsKey(track))
-			{
-				Vector vector = new Vector();
-				notesByTrack.put(track, vector);
-			}
-			((Vector)notesByTrack.get(track)).addElement(note);
-			boolean interval = note.isInterval();
-			if(interval)
-				handlesByNote.put(note, note.getHandle());
-			if((!interval || flowFlag == 0) && note.isChord())
-				intervalsByNote.put(note, note.getIntervals().clone());
-			int l = track.indexOf(note);
-			indexByNote.put(note, new Integer(l));
+			recordNote(note, flowFlag);
 		}
 		Enumeration enumeration1 = getScore().getSelectionBuffer().elements();
 		checked = flowFlag != 0;
@@ -88,13 +81,52 @@
 		{
 			checked = true;
 			Note note = (Note)enumeration1.nextElement();
+			deletionOrder.addElement(note);
+		}
+		deleteRecordedNotes();
+	}
+
+	/**
+	* Remember which track the note lives in, where it sits there, and
+	* which handle or intervals it must be reattached to on undo.
+	*/
+	private void recordNote(Note note, int flowFlag)
+	{
+		Track track = note.getTrack();
+		if(!notesByTrack.containsKey(track))
+		{
+			Vector vector = new Vector();
+			notesByTrack.put(track, vector);
+		}
+		((Vector)notesByTrack.get(track)).addElement(note);
+		boolean interval = note.isInterval();
+		if(interval)
+			handlesByNote.put(note, note.getHandle());
+		if((!interval || flowFlag == 0) && note.isChord())
+			intervalsByNote.put(note, note.getIntervals().clone());
+		int l = track.indexOf(note);
+		indexByNote.put(note, new Integer(l));
+	}
+
+	/**
+	* Remove the recorded notes from their tracks in the order they were
+	* first deleted. Shared by execute() and redo().
+	*/
+	private void deleteRecordedNotes()
+	{
+		for(int i = 0; i < deletionOrder.size(); i++)
+		{
+			Note note = (Note)deletionOrder.elementAt(i);
 			note.getTrack().deleteNote(note);
 		}
+		notesDeleted = true;
 	}
 
 	@Override
 	public void undo()
 	{
+		if(!notesDeleted)
+			return;
 		int flowFlag = NotePropertiesTransform.getFlowFlag();
 		getScore().getSelectionBuffer().deselectAndClear();
 		Enumeration enumeration = notesByTrack.keys();
@@ -133,11 +165,19 @@
 				track.insertNote(note, i);
 			}
 		}
-	}
-
+		notesDeleted = false;
+	}
+
+	/**
+	* Take the notes out of their tracks again after an undo, using what
+	* execute() recorded. The selection is not consulted, since undo has
+	* cleared it.
+	*/
 	public void redo()
 	{
-
+		if(notesDeleted || getScore() == null)
+			return;
+		deleteRecordedNotes();
 	}
 
 @Override
@@ -149,7 +189,7 @@
 @Override
 public boolean isRedoable()
 {
-	return false;
+	return true;
 }
 
 @Override
